The WebSocket callbacks each build the same routing machinery over again. `onOpen`, `onMessage` and `onClose` each compile identical sender and receiver path regexes on every event, and the path rules are explained in a comment in only one of those places. The JSON notice that tells a receiver about a sender joining or leaving is also written out twice, differing only in its type. A change to the id syntax or to the notice shape now has to be made consistently in several places. I want one shared definition of each, with no change to which paths match, what gets registered or the exact text sent.

Right now each of the three WebSocket callbacks, `onOpen`, `onMessage` and `onClose`, starts by reading `conn.getResourceDescriptor()`. Each then calls `Pattern.compile` on the same sender expression, `/channels/(~?[a-zA-Z_0-9-]+)/senders/([a-zA-Z_0-9-]+$)`, and the same receiver expression, `/channels/(~?[a-zA-Z_0-9-]+$)`. `onOpen` also compiles `/channels/getdevice`. So the routing rules of the server live as string literals in three places. The only explanation of them, the comment about ids optionally starting with '~', sits in `onMessage`.

This matters for correctness more than for speed. The three callbacks have to agree on how a path is classified. Suppose `onOpen` registers a receiver under an id that `onClose` parses differently. Then `closeReceiver` would never find it, its senders would stay open and the stale entry would stay in `receivers`. With three copies, widening the id character class in one place and forgetting another breaks that pairing silently. Recompiling on every message is a minor cost next to that, but it is wasted work too.

The second repetition is the notice sent to the receiver. `onOpen` formats `{"type":"senderConnected", "senderId":"%s"}` and `onClose` formats `{"type":"senderDisconnected", "senderId":"%s"}`. Both are the same template with a different type. The note explaining why inserting `senderId` unescaped is safe is attached only to the connect side. Yet that safety argument rests on the path pattern, so it applies equally to the disconnect notice.

My plan is to hoist the three expressions into `private static final Pattern` fields next to the other fields. I'll name them `GETDEVICE_PATH`, `SENDER_PATH` and `RECEIVER_PATH`, and move the path-rule comment onto them. A compiled `Pattern` is immutable and safe to share between threads. Only the `Matcher` carries state, and each callback still creates its own from the shared pattern. The java_websocket server may deliver callbacks on worker threads, so this sharing has to be safe, and it is. The regex text stays character for character, including the oddly placed `$` inside the last group, because matching behaviour is what the callers depend on.

For the notices I'll add a small private static helper that takes the event type and the sender id and formats `{"type":"%s", "senderId":"%s"}`. The explanation of the unescaped insertion moves to that helper. Both call sites pass their literal type names. I keep the type strings at the call sites, not in named constants, because each is used exactly once. The helper is what removes the duplication; constants would only add names.

The code itself suggests a bigger alternative: a single method that classifies a descriptor into getdevice, sender or receiver and returns the ids, so each callback switches on the result. I'm not doing that. The three callbacks don't test the same set of patterns. `onOpen` must check getdevice first, because the receiver pattern would otherwise accept `/channels/getdevice` and register a receiver called 'getdevice'. `onMessage` and `onClose` don't test getdevice at all. That means a getdevice connection that later sends or closes is handled as receiver 'getdevice' by those two. Folding everything into one classifier would either change that behaviour or need a flag to keep it. Either choice is a behavioural decision, not a cleanup. Shared patterns give one definition of the rules and leave each callback's order of tests exactly as it is.

Here is one example under the current lines. A connection to `/channels/abc/senders/s1` opens while receiver 'abc' is connected. `p_sender` matches, group 1 is 'abc' and group 2 is 's1', and the receiver gets `{"type":"senderConnected", "senderId":"s1"}`. Under the new lines, `SENDER_PATH` yields the same groups, and `senderEventMessage("senderConnected", "s1")` formats `{"type":"senderConnected", "senderId":"s1"}`. The spacing after the comma and the quoting are identical. On close of the same connection, both versions send `{"type":"senderDisconnected", "senderId":"s1"}` and then remove 's1'.

Here is a second example. A message arrives on `/channels/~mflinkplayer`. Today `p_sender` fails, `p_receiver` matches with group 1 '~mflinkplayer', and `handleReceiverMessage` runs. With the shared fields, `SENDER_PATH` fails and `RECEIVER_PATH` matches with the same group, so the result is the same. A path such as `/channels/abc/extra` matches neither pattern in either version. `onOpen` still answers it with the 'Invalid url' error and closes it, and `onMessage` and `onClose` still ignore it.

The edge cases are mostly about not changing anything. Static fields are initialised when the class loads. Class loading happens before `ChannelServerRunner` can construct the instance, so the patterns exist before any callback runs. A pattern that fails to compile would now fail at class load rather than at the first connection. These literals are valid, so that difference never shows.

The local variable names `m_sender`, `m_receiver` and `m_getdevice` stay, so the branch bodies that read groups from them don't need to change. I remove the `p_*` locals completely, so no stale copy remains to drift. The onOpen comment about testing getdevice before the receiver pattern stays true and stays where it is. The comment in `onMessage` that listed the path rules moves to the fields. In its place I leave a one-line note that other paths are ignored, so the reader of that method still sees why there is no else branch.

None of the public static helpers change: `isReceiverConnected`, `sendToReceiver`, `sendToSender`, `sendImMessage`, `registerPendingSender` and `startServer` keep their signatures and behaviour. `ChannelServerRunner` uses `instance` and `running`, and those stay as package-level fields. No import changes, since `Pattern` and `Matcher` are already imported.

A test should pin down the routing through the real callbacks, not the fields. It should open a receiver at `/channels/~mflinkdanmaku`, check that `isReceiverConnected` becomes true, attach a sender and assert the exact `senderConnected` text the receiver sees. It should then close the sender and assert the exact `senderDisconnected` text, close the receiver and check that `isReceiverConnected` goes false. It is also worth asserting that `/channels/getdevice` never shows up as a connected receiver after `onOpen`, since that depends on the order of tests in `onOpen`, which this cleanup deliberately leaves alone.

@@ -37,6 +37,26 @@
 	private HashMap<String, ChannelReceiver> receivers;
 	// senders that asked for a receiver which has not connected yet
 	private HashMap<String, HashSet<ConnectMessageHandler>> pendingSenders;
+
+	/**
+	 * Request paths shared by onOpen, onMessage and onClose, so that all three classify a
+	 * connection the same way. Paths must match in full. Ids may start with '~' and otherwise hold
+	 * only letters, digits, '_' and '-', so '/channels/abc/senders/s1' is sender 's1' of receiver
+	 * 'abc' and '/channels/abc' is receiver 'abc'. A compiled Pattern is immutable, so one copy
+	 * serves every connection thread; each callback still creates its own Matcher.
+	 */
+	private static final Pattern GETDEVICE_PATH = Pattern.compile("/channels/getdevice");
+	private static final Pattern SENDER_PATH = Pattern.compile("/channels/(~?[a-zA-Z_0-9-]+)/senders/([a-zA-Z_0-9-]+$)");
+	private static final Pattern RECEIVER_PATH = Pattern.compile("/channels/(~?[a-zA-Z_0-9-]+$)");
+
+	/**
+	 * Builds the notice a receiver gets when one of its senders connects or disconnects. The
+	 * sender path pattern limits senderId to letters, digits, '_' and '-', so inserting it
+	 * unescaped still yields valid JSON.
+	 */
+	private static String senderEventMessage(String type, String senderId) {
+		return String.format("{\"type\":\"%s\", \"senderId\":\"%s\"}", type, senderId);
+	}
 
 	public MFLinkChannelServer(InetSocketAddress address) {
 		super(address);
@@ -307,14 +327,9 @@
 		}
 		String resourceDescriptor = conn.getResourceDescriptor();
 
-		// Paths must match in full. Ids may start with '~' and otherwise hold only letters,
-		// digits, '_' and '-', so '/channels/abc/senders/s1' is sender 's1' of receiver 'abc' and
-		// '/channels/abc' is receiver 'abc'. Any other path is ignored here.
-		Pattern p_sender = Pattern.compile("/channels/(~?[a-zA-Z_0-9-]+)/senders/([a-zA-Z_0-9-]+$)");
-		Pattern p_receiver = Pattern.compile("/channels/(~?[a-zA-Z_0-9-]+$)");
-
-		Matcher m_sender = p_sender.matcher(resourceDescriptor);
-		Matcher m_receiver = p_receiver.matcher(resourceDescriptor);
+		// Any path other than a sender or receiver path is ignored here.
+		Matcher m_sender = SENDER_PATH.matcher(resourceDescriptor);
+		Matcher m_receiver = RECEIVER_PATH.matcher(resourceDescriptor);
 		if (m_sender.matches()) {
 			String receiverId = m_sender.group(1);
 			String senderId = m_sender.group(2);
@@ -340,13 +355,9 @@
 		}
 		String resourceDescriptor = conn.getResourceDescriptor();
 
-		Pattern p_getdevice = Pattern.compile("/channels/getdevice");
-		Pattern p_sender = Pattern.compile("/channels/(~?[a-zA-Z_0-9-]+)/senders/([a-zA-Z_0-9-]+$)");
-		Pattern p_receiver = Pattern.compile("/channels/(~?[a-zA-Z_0-9-]+$)");
-
-		Matcher m_getdevice = p_getdevice.matcher(resourceDescriptor);
-		Matcher m_sender = p_sender.matcher(resourceDescriptor);
-		Matcher m_receiver = p_receiver.matcher(resourceDescriptor);
+		Matcher m_getdevice = GETDEVICE_PATH.matcher(resourceDescriptor);
+		Matcher m_sender = SENDER_PATH.matcher(resourceDescriptor);
+		Matcher m_receiver = RECEIVER_PATH.matcher(resourceDescriptor);
 		// getdevice must be tested before the receiver pattern, which would also match
 		// '/channels/getdevice' and register a receiver named 'getdevice'. The connection is left
 		// open after the description is sent.
@@ -374,10 +385,7 @@
 			} else {
 				ChannelSender sender = new ChannelSender(senderId, conn);
 				receiver.addSender(sender);
-				// The pattern limits senderId to letters, digits, '_' and '-', so inserting it
-				// unescaped still yields valid JSON.
-				String msg = String.format("{\"type\":\"senderConnected\", \"senderId\":\"%s\"}", senderId);
-				receiver.sendMessage(msg);
+				receiver.sendMessage(senderEventMessage("senderConnected", senderId));
 			}
 		} else if (m_receiver.matches()) {
 			String receiverId = m_receiver.group(1);
@@ -415,11 +423,8 @@
 		}
 		String resourceDescriptor = conn.getResourceDescriptor();
 
-		Pattern p_sender = Pattern.compile("/channels/(~?[a-zA-Z_0-9-]+)/senders/([a-zA-Z_0-9-]+$)");
-		Pattern p_receiver = Pattern.compile("/channels/(~?[a-zA-Z_0-9-]+$)");
-
-		Matcher m_sender = p_sender.matcher(resourceDescriptor);
-		Matcher m_receiver = p_receiver.matcher(resourceDescriptor);
+		Matcher m_sender = SENDER_PATH.matcher(resourceDescriptor);
+		Matcher m_receiver = RECEIVER_PATH.matcher(resourceDescriptor);
 		if (m_sender.matches()) {
 			String receiverId = m_sender.group(1);
 			String senderId = m_sender.group(2);
@@ -430,8 +435,7 @@
 			// is gone or has no socket, nothing is removed.
 			ChannelReceiver receiver = findReceiver(receiverId);
 			if ((receiver != null) && (receiver.getSocket() != null)) {
-				String msg = String.format("{\"type\":\"senderDisconnected\", \"senderId\":\"%s\"}", senderId);
-				receiver.sendMessage(msg);
+				receiver.sendMessage(senderEventMessage("senderDisconnected", senderId));
 				receiver.removeSender(senderId);
 			}
 
